The search result adapter can only be filled once, at construction, and emptied with one call. Refreshing results while the user types means building a new adapter each time. The three parallel lists also drift apart. Clearing results empties headers and targets but keeps the icons, so icons end up on the wrong rows. An icon list shorter than the header list crashes binding. A tap on a row that is being removed reports position -1.

The adapter should be able to replace or extend its results in place and give the target for a row. Header, target and icon should always stay on the same row, and a row with no icon should simply show none.

Today the adapter keeps three lists by reference: headers, targets and an optional icon list. getItemCount counts only the header list. onBindViewHolder reads the header and the icon at holder.getAdapterPosition(). The only way to change what is shown is removeAllData, which clears the target and header lists and calls notifyDataSetChanged. Anything else means building a new adapter over new lists, which is how both search tasks in the fragment use it. Each one constructs a fresh SearchRecyclerAdapter in doInBackground.

The lists are indexed in parallel, but nothing keeps them in step. removeAllData clears headers and targets and leaves iconList alone. After that call a non-null icon list still holds its old entries. If the caller refills the shared header list, row 0 shows the icon that belonged to the old row 0. The class comment makes "at least as many icons as headers" a precondition, and the code does not check it. With headers ["A","B","C"], icons ["i1","i2"] and the GL icon setting on, binding row 2 calls iconList.get(2) and throws IndexOutOfBoundsException.

I want the adapter to own keeping the rows consistent. That means three things. It should replace the whole result set in place. It should append further results, so a search that delivers results in steps does not redraw everything. It should hand out the target of a row, so a click handler does not index the target list itself. removeAllData should then clear the icon list too, because an empty header list with leftover icons is exactly the drift described above.

Replacing in place has a trap. The held lists are the caller's own objects, and a caller may pass those same objects back, for example after filling gtsHeaders again. Clearing the held list and then calling addAll with the argument would then copy from an already emptied list. So replaceData and appendData first copy each argument into a fresh ArrayList through a small copyOf helper. A null argument becomes an empty list. Only then are the held lists cleared or extended. The copy also makes appending a list to itself safe.

I keep the lists final and refill them rather than swapping references. The class promises the caller that the lists are shared, and the fragment probably still reads its own target list when a row is clicked. Swapping references would silently break that link. An icon list that was null at construction stays null. Icons passed later are ignored, which matches binding, where a null iconList already means no icons.

For appending, alignment matters more than for replacing. If the icon list is shorter than the header list when new rows arrive, a plain addAll would put the new icons at the wrong indices. Before extending, I bring the target and icon lists to the current header count with an alignTo helper. It pads with null or trims trailing entries. Trimmed entries sit past the last header and could never be read by a row, so nothing visible is lost. After that the appended entries land next to their headers. Since only new rows appear, appendData calls notifyItemRangeInserted from the old header count over the new rows, instead of redrawing every row. An empty or null header argument does nothing, because there are no rows to add.

Padding introduces null icon entries, so binding has to treat a missing or null icon as "no icon". A hasIcon check covers a null list, an index past the end and a null entry. When it fails, the image view goes GONE, just as it does today when the setting is off. That also removes the crash for a short icon list, so the precondition in the class comment becomes false and I rewrite it. The file header comment says removeAllData empties the header and target lists. I extend it to the icon list and mention the two new in-place changes.

In onBindViewHolder I use the position argument for the header and the icon rather than holder.getAdapterPosition(). The argument is the row RecyclerView asks me to bind. getAdapterPosition can report NO_POSITION while adapter updates are pending, and that becomes more likely once replaceData sends further full refreshes alongside appendData's range inserts.

While touching the header text, I notice it is set twice per bind. The same Build.VERSION check and Html.fromHtml call appear before the icon block and again after the background is set. The second call is pure repetition and doubles the HTML parsing on every bind. I move the version switch into one toDisplayText helper and set the text once, before the background and text color are applied. Text color and spans do not depend on the order of setText and setTextColor, so the row looks the same.

The click handler keeps reading holder.getAdapterPosition() at tap time, as its comment explains. But once rows can be cleared or replaced under the user, a tap can land on a row that is animating out, and the holder then reports NO_POSITION. Today that -1 goes straight to itemclick, and the fragment probably uses it to index its targets. I skip the call in that case and extend the comment. I leave the rule that a listener must be set before any tap unchanged, since that is the caller's contract and not part of this work.

getTarget returns the target for a position, or null when there is no target list or the position is out of range. It reads the same list the caller shares, so it agrees with what the fragment would find in its own list. Callers that keep indexing their own target list keep working, because nothing about the existing constructor, setClickListener or the listener interface changes.

To check the examples: with headers ["A","B","C"], targets ["t1","t2","t3"] and icons ["i1","i2"], binding row 2 currently throws. With the new code, row 2 shows "C" with its arrow and no GL icon. Calling removeAllData currently leaves icons as ["i1","i2"]. Now all three lists are empty. Starting from the same three headers and two icons, appendData(["D"], ["t4"], ["i4"]) pads the icons to ["i1","i2",null] and then appends, giving ["i1","i2",null,"i4"]. Header "D" at index 3 therefore gets "i4", and the adapter reports one row inserted at position 3.

Tests should cover several things. replaceData with the adapter's own lists passed back should leave those contents intact, not empty. removeAllData should clear a non-null icon list. An icon list shorter than the headers should bind without throwing and hide the icon on the uncovered rows. appendData should report an insert at the old count and keep icon and target indices matched to their headers, including after a prior misalignment. getTarget should return null for -1, for a position past the end and when no target list was given. A click while the holder reports NO_POSITION should not reach the listener.

The remaining parts of binding stay as they are: the text behavior styling with the emptied background array, the next-arrow image path, the ButtonBehavior background and text color, and the gradient fallback. The divider setup in onCreateViewHolder and the debug prints are untouched as well.

@@ -4,7 +4,8 @@
  * with an optional divider. Binding sets the header text, an optional per-row icon and a
  * next-arrow image loaded through the activity's BitmapsHolder. Taps are reported by adapter
  * position to the listener set through setClickListener. The lists are held by reference, so
- * removeAllData empties the caller's own header and target lists.
+ * removeAllData empties the caller's own header, target and icon lists, and replaceData and
+ * appendData change those same lists in place while keeping them aligned row by row.
  */
 package com.lorvetix.bb_modules.search;
 
@@ -28,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Headers and icons are read at the same position, so a non-null iconList needs at least as many
- * entries as searchHeadersList whenever the icon setting is on.
+ * Headers, targets and icons are read at the same position. A row whose icon entry is missing or
+ * null shows no icon instead of failing.
  */
 public class SearchRecyclerAdapter extends RecyclerView.Adapter<SearchRecyclerViewHolder> {
     private final ArrayList<String> searchHeadersList;
@@ -75,23 +76,18 @@
         // background color array.
         searchBehavior.getSearchListTextBehavior().setBgColor(new int[0]);
         searchBehavior.getSearchListTextBehavior().apply(context, holder.searchListText);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.searchListText.setText(Html.fromHtml(searchHeadersList.get(holder.getAdapterPosition()), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.searchListText.setText(Html.fromHtml(searchHeadersList.get(holder.getAdapterPosition())));
-        }
-
-
-        // The icon shows only when the setting is on and an icon list was passed; otherwise the
-        // view is removed from layout with GONE, so a recycled row never keeps an old icon.
-        if (searchBehavior.isShowGlIconInFullTextList() && iconList != null) {
+        holder.searchListText.setText(toDisplayText(searchHeadersList.get(position)));
+
+        // The icon shows only when the setting is on and the icon list has an entry for this row;
+        // otherwise the view is removed from layout with GONE, so a recycled row never keeps an
+        // old icon.
+        BitmapsHolder bitmapsHolder = Constants.getBitmapsHolder((Activity) context);
+        if (searchBehavior.isShowGlIconInFullTextList() && hasIcon(position)) {
             holder.searchListGLImage.setVisibility(View.VISIBLE);
-            BitmapsHolder bitmapsHolder = Constants.getBitmapsHolder((Activity) context);
-            bitmapsHolder.setBitmap(holder.searchListGLImage, iconList.get(holder.getAdapterPosition()));
+            bitmapsHolder.setBitmap(holder.searchListGLImage, iconList.get(position));
         } else {
             holder.searchListGLImage.setVisibility(View.GONE);
         }
-        BitmapsHolder bitmapsHolder = Constants.getBitmapsHolder((Activity) context);
         bitmapsHolder.setBitmap(holder.seachListImageNavigator, Constants.getCommonImagesPath((AppCompatActivity) context) + "/" + SearchBehavior.getInstance(context).getNextArrowImage());
 
         // A ButtonBehavior replaces the search background with the first entry of its own
@@ -104,20 +100,17 @@
             ResourceManager.setDrawable(holder.itemView, ResourceManager.createGradientDrawable(searchBehavior.getSearchListBgColor()));
         }
 
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.searchListText.setText(Html.fromHtml(searchHeadersList.get(holder.getAdapterPosition()), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.searchListText.setText(Html.fromHtml(searchHeadersList.get(holder.getAdapterPosition())));
-        }
-
         // The position is read from the holder when the click happens, not captured from the bind
-        // argument, so the listener gets the row's current place in the adapter. A listener must
-        // be set before any row is tapped.
+        // argument, so the listener gets the row's current place in the adapter. A row that is
+        // already leaving the adapter, for example after the results were replaced, reports
+        // nothing. A listener must be set before any row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListner.itemclick(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListner.itemclick(clickedPosition);
+                }
             }
         });
 
@@ -132,8 +125,8 @@
     }
 
     /**
-     * Each list is cleared in place, so the caller's list objects become empty too.
-     * notifyDataSetChanged then redraws with zero rows.
+     * Each list, icons included, is cleared in place, so the caller's list objects become empty
+     * too. notifyDataSetChanged then redraws with zero rows.
      */
     public void removeAllData() {
         if (targetList != null) {
@@ -142,7 +135,67 @@
         if (searchHeadersList != null) {
             searchHeadersList.clear();
         }
+        if (iconList != null) {
+            iconList.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the shown results for new ones without building a new adapter. The arguments are
+     * copied first, so passing the adapter's own lists back is safe. Icons are kept only when the
+     * adapter was built with an icon list; a null argument counts as an empty list.
+     */
+    public void replaceData(ArrayList<String> headers, ArrayList<String> targets, ArrayList<String> icons) {
+        ArrayList<String> newHeaders = copyOf(headers);
+        ArrayList<String> newTargets = copyOf(targets);
+        ArrayList<String> newIcons = copyOf(icons);
+        searchHeadersList.clear();
+        searchHeadersList.addAll(newHeaders);
+        if (targetList != null) {
+            targetList.clear();
+            targetList.addAll(newTargets);
+        }
+        if (iconList != null) {
+            iconList.clear();
+            iconList.addAll(newIcons);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds results after the current rows. The target and icon lists are first padded or trimmed
+     * to the current header count, so the new entries land on the same rows as their headers.
+     */
+    public void appendData(ArrayList<String> headers, ArrayList<String> targets, ArrayList<String> icons) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        ArrayList<String> newHeaders = copyOf(headers);
+        ArrayList<String> newTargets = copyOf(targets);
+        ArrayList<String> newIcons = copyOf(icons);
+        int start = searchHeadersList.size();
+        if (targetList != null) {
+            alignTo(targetList, start);
+            targetList.addAll(newTargets);
+        }
+        if (iconList != null) {
+            alignTo(iconList, start);
+            iconList.addAll(newIcons);
+        }
+        searchHeadersList.addAll(newHeaders);
+        notifyItemRangeInserted(start, newHeaders.size());
+    }
+
+    /**
+     * Returns the target stored for a row, or null when there is no target list or the position
+     * is outside it.
+     */
+    public String getTarget(int position) {
+        if (targetList == null || position < 0 || position >= targetList.size()) {
+            return null;
+        }
+        return targetList.get(position);
     }
 
     public interface ItemClickListner {
@@ -152,4 +205,28 @@
     public void setClickListener(ItemClickListner itemClickListner) {
         this.itemClickListner = itemClickListner;
     }
+
+    private boolean hasIcon(int position) {
+        return iconList != null && position >= 0 && position < iconList.size() && iconList.get(position) != null;
+    }
+
+    private static CharSequence toDisplayText(String header) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(header, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(header);
+    }
+
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+    }
+
+    private static void alignTo(ArrayList<String> list, int size) {
+        while (list.size() < size) {
+            list.add(null);
+        }
+        while (list.size() > size) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
